When a back gesture commits on the settings host, the job can end in several ways: there is no entry, a pending action runs instead, the resolved action is not a pop, or the entry is popped with or without a removal being dispatched. Today all of these look the same to the host, so it cannot decide whether to bring the current page back or let it go.

Let the host optionally be told which of these endings took place, once the job has finished. Hosts that do not ask must keep compiling and behaving as they do now.

predictiveBackJob makes a series of decisions and then discards the answer. It returns early when entry is null, returns after invoking a pendingAction, returns when backAction is not BackAction.POP, and otherwise assigns the entry and perhaps dispatches removal. Its return type is Unit, so every one of those paths completes in the same way.

That matters because a predictive back gesture is already committed by the time this job runs. The user has finished the swipe, and the host has to settle the page one way or the other. If the job popped, the page should go. If a pending action ran, or the resolved action was something else, the stack is unchanged and the page probably has to come back. The host could only guess by inspecting its own stack afterwards, and that would not separate a pending action from a declined pop.

The endings are worth distinguishing exactly as the code already does. There are five. The first three are the early returns. The last two come from the final check: the entry is assigned to a slot in both cases, but dispatchRemoval runs only when accumulator.lastOrNull() equals record. Folding those two into one value would hide that the accumulator still holds its items, so I keep them apart as POPPED and POPPED_WITHOUT_REMOVAL.

An enum fits better than a Boolean such as "popped or not". A Boolean would answer the most common question, but it would leave the host unable to tell a missing entry from a pending action that has just run and may have opened something of its own. Five named constants cost little and line up one to one with the ways out of the function, so predictiveBackJob can simply return the matching constant at each of them.

The obvious alternative is to let invoke return the outcome as the job's completed value. I decide against it because the block is started as a suspend () -> Unit and the continuation is cast to Continuation<Unit>. Whoever resumes from it today receives Unit, and a different value there would change what every existing caller gets. A separate optional callback leaves the completed value alone.

The callback goes in as a last constructor parameter, onOutcome, which defaults to null. ChatSettingsContent builds this job from Java with positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which also generates the constructor without onOutcome, so the existing Java call still resolves to the same argument list. Placing onOutcome after completion is slightly unusual to read, but any earlier position would shift the arguments that callers pass today.

For its type I use Function1<PredictiveBackOutcome, Any?>, in keeping with onRemoved, which is declared as Function1<Any?, Any?> in the same constructor. The result is ignored. With Any? as the return type, a Java lambda may return null instead of having to produce Unit.INSTANCE, which is convenient given that the known caller is Java.

Timing needs a clear rule. The callback is invoked inside the block, after predictiveBackJob has returned, so the slot assignment and any dispatchRemoval call have already completed when the host hears about them. It also runs before the block completes, so a continuation waiting on the job resumes after the host has been told. If the job throws, including from one of the casts to Callback, no outcome is reported, because none was reached. An exception thrown by the callback itself fails the job like any other exception in the block, and the class comment should say when the callback runs and that a throwing job reports nothing.

Two example inputs show the difference. With entry null, the present code returns at the first check and the job completes with Unit. Under the new code it still completes with Unit and still consults neither the pending action nor the resolver, but a host that passes onOutcome receives NO_ENTRY first. With an entry, no pending action, a resolved POP and an accumulator whose last item is a different record, the present code assigns the entry and skips dispatchRemoval without a trace. The new code does the same work and reports POPPED_WITHOUT_REMOVAL; if the last item equals record, it reports POPPED after the dispatch.

None of the existing decisions move. The null check on entry still comes first, pendingAction is still invoked before the early return, and slotAssigner.assign still precedes the comparison with record. When onOutcome is null the safe call does nothing, so a host that does not ask sees the same side effects in the same order. The opening comment and the class comment both describe what the job does, so each needs a sentence about the outcome.

A test should drive the job through all five endings and check that each reports its own constant exactly once. For the popped cases it should also check that the callback comes after the slot assignment and, where it applies, after the removal. One case with a throwing pending action should confirm that nothing is reported.

It is also worth pinning down compatibility: constructing the job from Java without the new argument should still compile, and invoking it should still complete with Unit. What the settings host then does with the outcome, such as sliding the page back, is a separate decision that belongs to the host, so I keep this job to reporting the facts.

@@ -2,8 +2,9 @@
  * Carries out a committed back gesture on the settings host's stack: nothing happens without an
  * entry, and a pending action found for the record runs instead of a pop. Otherwise a chat route
  * record asks for a back action, any other record pops, and only a pop assigns the entry to a slot
- * and may dispatch removal. PredictiveBackJob holds the arguments and, when invoked with a
- * continuation, starts the suspend job directly on it.
+ * and may dispatch removal. Each of these endings is an outcome that the host may ask to be told.
+ * PredictiveBackJob holds the arguments and, when invoked with a continuation, starts the suspend
+ * job directly on it.
  */
 package unnamed
 
@@ -13,6 +14,31 @@
 typealias NavigationEntry = StackEntry
 typealias TransitionRecord = ChatRoute
 
+/** How a committed back gesture ended, as reported to a host that asks for it. */
+enum class PredictiveBackOutcome {
+    /** There was no entry to go back to, so nothing was done. */
+    NO_ENTRY,
+
+    /** A pending action was found for the record and ran instead of a pop; the job left the stack alone. */
+    PENDING_ACTION_RUN,
+
+    /** The resolved back action was not POP, so the stack and accumulator were left untouched. */
+    POP_DECLINED,
+
+    /**
+     * The entry was assigned to a slot, but the record was not the accumulator's last item, so no
+     * removal was dispatched.
+     */
+    POPPED_WITHOUT_REMOVAL,
+
+    /** The entry was assigned to a slot and removal was dispatched. */
+    POPPED,
+}
+
+/**
+ * Runs the back gesture against the stack and returns the way it ended. Every path out of this
+ * function has its own [PredictiveBackOutcome], so the host can settle the page accordingly.
+ */
 private suspend fun predictiveBackJob(
     entry: NavigationEntry?,
     record: Record,
@@ -27,15 +53,15 @@
     resultState: Callback,
     pendingState: Callback,
     onRemoved: (Any?) -> Any?,
-) {
+): PredictiveBackOutcome {
     // With no entry there is nothing to pop, so the pending action and resolver are not consulted.
-    if (entry == null) return
+    if (entry == null) return PredictiveBackOutcome.NO_ENTRY
 
     // A pending action takes priority and ends the job, so the stack is left unchanged.
     val pendingAction = BackStackKt.findPendingAction(record, primaryState, secondaryState)
     if (pendingAction != null) {
         pendingAction.invoke()
-        return
+        return PredictiveBackOutcome.PENDING_ACTION_RUN
     }
 
     val transitionRecord = record as? TransitionRecord
@@ -56,22 +82,28 @@
     }
 
     // Any action other than POP leaves the stack and accumulator untouched.
-    if (backAction != BackAction.POP) return
+    if (backAction != BackAction.POP) return PredictiveBackOutcome.POP_DECLINED
 
     slotAssigner.assign(entry, sliderAnimator)
     // Removal is dispatched only when this record is the accumulator's last item; an empty
     // accumulator yields null and skips it.
     if (accumulator.lastOrNull() == record) {
         BackStackKt.dispatchRemoval(accumulator, onRemoved)
+        return PredictiveBackOutcome.POPPED
     }
+    return PredictiveBackOutcome.POPPED_WITHOUT_REMOVAL
 }
 
 /**
  * The settings host's back job (ChatSettingsContent body 2), run once a back gesture commits: a
  * suspend function of no arguments, called with its continuation, that runs [predictiveBackJob] on the
  * host's stack.
+ *
+ * A host that passes [onOutcome] is told how the gesture ended. The callback runs once, after the
+ * stack work is done and before the job completes; its result is ignored. A job that throws reports
+ * no outcome. The overload without it serves Java callers that do not need the outcome.
  */
-class PredictiveBackJob(
+class PredictiveBackJob @JvmOverloads constructor(
     private val entry: NavigationEntry?,
     private val record: Record,
     private val slotAssigner: SlotAssigner,
@@ -86,6 +118,7 @@
     private val pendingState: MutableValue,
     private val onRemoved: Function1<Any?, Any?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: Function1<PredictiveBackOutcome, Any?>? = null,
 ) : ChatTransform<Any?, Any?> {
     /**
      * The argument is the caller's continuation; the result is either COROUTINE_SUSPENDED or the
@@ -94,11 +127,13 @@
      */
     override fun invoke(p1: Any?): Any? {
         val block: suspend () -> Unit = {
-            predictiveBackJob(
+            val outcome = predictiveBackJob(
                 entry, record, slotAssigner, sliderAnimator, accumulator, primaryState as Callback,
                 secondaryState as Callback, { actionResolver.invoke(it) }, label, enabled, resultState as Callback,
                 pendingState as Callback, { onRemoved.invoke(it) },
             )
+            // The job still completes with Unit; the outcome reaches the host only through the callback.
+            onOutcome?.invoke(outcome)
         }
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(p1 as kotlin.coroutines.Continuation<Unit>)
